The rule for stepping back through web history is spelled out three times in WebActivity: in the title-bar back button, in the hardware back key, and in the check that reveals the close button. The link handling ends in a negated "tel:" test with three separate returns, and the setup method begins its page-loading choice with a long inline address expression. Please tidy this so each navigation decision is stated once and reads directly. Nothing a user notices should change, including the hardware key's cache switch, which the title-bar button does not share.

I start with what this screen decides about navigation: whether the incoming text is an address or markup, whether there is history to step back through, and where a tapped link goes. Each of those answers is correct today as far as I can tell, but each is harder to read than it needs to be. The history question is also answered in three places, which is the part most likely to cause trouble when somebody changes one of them and forgets the others.

The title-bar button asks whether wv_detail is non-null, then whether it can go back, and has two separate else branches that both call finish(). The hardware key handler asks the same two questions as nested ifs under the key code test. onPageFinished asks them a third time, joined with &&, before making top_close visible. All three mean the same thing: there is a live WebView and it has an earlier page.

I want that condition to have one name, so I introduce hasPageHistory(), which returns wv_detail != null && wv_detail.canGoBack(). The null test comes first and short-circuits, so canGoBack() is never called on a missing view, just as in the nested form. The button then becomes a plain two-way choice between goBack() and finish(), and the duplicated finish() branch disappears because a null view and an empty history already led to the same result.

The tempting next step is one method that both tests and goes back, returning true if it moved. I decide against it because the two back paths are not identical. The hardware key switches the cache mode to LOAD_NO_CACHE before calling goBack(), while the button does not touch the cache mode at all. Folding them together would either spread that switch to the button or need a parameter to suppress it, and either would be worse than sharing only the question.

So in onKeyDown I keep the order exactly: test, set LOAD_NO_CACHE, goBack(), return true. The key code comparison and hasPageHistory() combine into one condition. If the key is something else, or the history is empty, or the view is gone, control reaches super.onKeyDown(keyCode, event) as it does now. With KEYCODE_BACK and one earlier page, both forms go back and return true; with KEYCODE_BACK and no earlier page, both defer to the superclass.

Next is link handling. Inside the branch for a non-empty url with a type other than 0, the present code opens a product and returns true, or loads the url and returns true when indexOf("tel:") is below zero, or else dials and returns true. Every path returns true, so the repeated returns carry no information, and the dialling case is only reachable by reading a negative test backwards.

I turn this into an if, else if, else chain with a single return true after it. The middle test becomes url.contains("tel:"), which is true exactly when indexOf gives zero or more. For "tel:123" the present code gets index 0, fails the below-zero test and reaches Utils.dial; the new code gets true from contains and reaches the same call. For a url with no "tel:" in it, indexOf gives -1 and contains gives false, and both load it in the same view.

The order of the branches matters too. A product link that also happens to carry "tel:" somewhere in its text goes to the product screen today, because that test comes first and returns. The chain keeps the product test first, so such a link still never reaches the dialler. I also keep the loose "anywhere in the url" meaning of the telephone test; tightening it to a prefix would be a behaviour change, not a simplification.

The product branch itself mixes routing with working out an id and building an Intent. I move that work into openProductDetails, so that the routing reads as three short branches. There I look up the first slash once instead of calling contains and then indexOf. Given "123/abc" the slash is at index 3 and the id is "123" in both forms; given "123" there is no slash and the whole text is the id. The extra is still called "productId".

There is an oddity I deliberately leave. The containment test looks for the prefix without its trailing slash, while the replace expects the slash. A link ending right at the prefix therefore passes the test with nothing stripped, and the id comes out as the text before the first slash, "http:" if the link starts with that scheme. My version yields the same id. Whether such links occur is something I would have to check, and repairing it belongs in a separate piece of work. I leave those two conditions as they stand.

The third decision is address or markup. The setup method declares the regular expression, a Pattern and a Matcher as locals before it reaches the if that matters. I make the pattern a constant, ADDRESS_PATTERN, with the explanation of its shape beside it, and keep only a Matcher on dataStr.trim() as a local just before the condition. The expression is carried over character for character, and I still use matches(), so the whole trimmed text must be an address. "<p>hi</p>" does not match in either form and goes to loadDataWithBaseURL. The untrimmed text is still what loadUrl receives.

I considered also splitting the rest of the setup method into smaller pieces, but the loading calls and the lines after them gain nothing from that here, and moving them would raise ordering questions for no clearer decision. I keep the if and else where they are. One comment does need attention: onDestroy says the field is nulled for the null checks in the back handlers. Those checks now live in hasPageHistory(), so the comment should say that.

For callers nothing moves. SJPageActivity and ShopMainFragment both build a plain Intent for WebActivity, and the class name they depend on is unchanged. The new methods and the constant are private, so they add nothing others can start to rely on. wv_detail stays public under its own name, because other code may be reading it.

A test should pin the parts where a slip would be silent. The hardware key with history must set LOAD_NO_CACHE before going back, and the title-bar button with history must leave the cache mode alone. The button without history must finish the activity. Links should cover a product id with and without a trailing segment, a "tel:" link and an ordinary link, each reported as handled. Finally, the close button should appear only when a page finishes with history behind it, and markup text should still be rendered instead of loaded.

@@ -38,6 +38,12 @@
  */
 public class WebActivity extends Activity {
 
+	//判断是否网址
+	// The whole text must be an address: http, ftp or https, then a host with a dotted name or an
+	// IPv4 address, and an optional port and path. Text such as "<p>hi</p>" does not match.
+	private static final Pattern ADDRESS_PATTERN = Pattern.compile(
+			"((http|ftp|https)://)(([a-zA-Z0-9\\._-]+\\.[a-zA-Z]{2,})|([0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}))(:[0-9]{1,4})*(/[a-zA-Z0-9\\&%_\\./-~-]*)?");
+
 	private WebSettings webSettings;
 	public WebView wv_detail;
 	private TextView top_text_center;
@@ -70,13 +76,9 @@
 		top_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(wv_detail != null){
-					if (wv_detail.canGoBack()) {
-						wv_detail.goBack();
-					}else{
-						WebActivity.this.finish();
-					}
-				}else{
+				if (hasPageHistory()) {
+					wv_detail.goBack();
+				} else {
 					WebActivity.this.finish();
 				}
 				
@@ -97,15 +99,10 @@
 		top_close = (ImageButton) findViewById(R.id.top_close);
 		pb_show = (ProgressBar) findViewById(R.id.progressbar_bar);
 		wv_detail.setFocusable(false);
-		//判断是否网址
-		String regEx = "((http|ftp|https)://)(([a-zA-Z0-9\\._-]+\\.[a-zA-Z]{2,})|([0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}))(:[0-9]{1,4})*(/[a-zA-Z0-9\\&%_\\./-~-]*)?";
-		Pattern p1 = Pattern.compile(regEx);
-		Matcher m1 = p1.matcher(dataStr.trim());
-		// The pattern is matched against the trimmed text, which must be wholly an address: http,
-		// ftp or https, then a host with a dotted name or an IPv4 address, and an optional port
-		// and path. The untrimmed text is what gets loaded. Text such as "<p>hi</p>" fails the
-		// match and is rendered as HTML.
-		if(m1.matches()){
+		// The pattern is matched against the trimmed text, but the untrimmed text is what gets
+		// loaded. Text that fails the match is rendered as HTML.
+		Matcher addressMatcher = ADDRESS_PATTERN.matcher(dataStr.trim());
+		if(addressMatcher.matches()){
 			wv_detail.loadUrl(dataStr);
 		}else{
 			// A null base URL is passed, and the string is handed over as utf-8 HTML.
@@ -157,19 +154,36 @@
 	 */
 	@Override 
 	public boolean onKeyDown(int keyCode, KeyEvent event) { 
-		if (keyCode == KeyEvent.KEYCODE_BACK) { 
-			if (wv_detail!=null) { 
-				if (wv_detail.canGoBack()) { 
-					// Switching to LOAD_NO_CACHE here lasts for the rest of this activity, since
-					// nothing sets the cache mode back.
-					wv_detail.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE); 
-					wv_detail.goBack();
-					return true; 
-				} 
-			} 
-		} 
+		if (keyCode == KeyEvent.KEYCODE_BACK && hasPageHistory()) {
+			// Switching to LOAD_NO_CACHE here lasts for the rest of this activity, since
+			// nothing sets the cache mode back.
+			wv_detail.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+			wv_detail.goBack();
+			return true;
+		}
 		return super.onKeyDown(keyCode, event); 
 	} 
+
+	/**
+	 * 网页是否可以后退
+	 * @return false when there is no earlier page, or the WebView is already gone
+	 */
+	private boolean hasPageHistory() {
+		return wv_detail != null && wv_detail.canGoBack();
+	}
+
+	/**
+	 * 打开商品详情
+	 * @param strURL the link text after the productBrief/ prefix; the id runs up to the next
+	 * slash, so "123/abc" yields "123"
+	 */
+	private void openProductDetails(String strURL) {
+		int slash = strURL.indexOf("/");
+		String productID = slash < 0 ? strURL : strURL.substring(0, slash);
+		Intent intent = new Intent(this, ProductDetailsActivity.class);
+		intent.putExtra("productId", productID);
+		startActivity(intent);
+	}
 
 	/** 
 	 * 连接处理
@@ -184,21 +198,14 @@
 			if (!TextUtils.isEmpty(url) && type != 0){
 				if(url != null && url.contains("http://m.mall.example/productBrief")){
 					String strURL = url.replace("http://m.mall.example/productBrief/","");
-					// The id is the text after the productBrief/ prefix, up to the next slash; a
-					// link ending in productBrief/123/abc yields "123".
-					String productID = strURL.contains("/") ? strURL.substring(0,strURL.indexOf("/")) : strURL;
-					Intent intent = new Intent(WebActivity.this,ProductDetailsActivity.class);
-					intent.putExtra("productId", productID);
-					startActivity(intent);
-					return true;
+					openProductDetails(strURL);
+				} else if (url.contains("tel:")) {
+					// Any URL that contains "tel:" anywhere is sent to Utils.dial.
+					Utils.dial(WebActivity.this, url);
+				} else {
+					// All other URLs load inside this WebView.
+					view.loadUrl(url);
 				}
-				// Any URL that contains "tel:" anywhere is sent to Utils.dial. All other URLs load
-				// inside this WebView.
-				if(url.indexOf("tel:") < 0){
-					view.loadUrl(url);
-					return true;
-				}
-				Utils.dial(WebActivity.this, url);
 				return true;
 			}
 			return super.shouldOverrideUrlLoading(view, url);
@@ -207,7 +214,7 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {//页面加载完毕
 			super.onPageFinished(view, url);
-			if(wv_detail != null && wv_detail.canGoBack()){
+			if (hasPageHistory()) {
 				top_close.setVisibility(View.VISIBLE);
 			}
 		}
@@ -228,8 +235,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The WebView is stopped, emptied and destroyed, then nulled so that the null checks in
-		// the back handlers treat it as gone.
+		// The WebView is stopped, emptied and destroyed, then nulled so that the null check in
+		// hasPageHistory treats it as gone.
 		if (wv_detail != null) {
 			wv_detail.stopLoading();
 			wv_detail.removeAllViews();
